Once a number's measurement visits are restarted or renamed, its earlier records are moved into the archive subfolder, and nothing in this class can read them back. Someone checking when a number was visited before, under which registration version, and whether that visit was ever confirmed has to open the JSON files by hand. Please let callers ask for the full visit history of one number. Stored and archived visits should come together, earliest first, each listed once and marked as archived or not. Unreadable files should be handled as in the pending listing. Existing behaviour and file formats must stay unchanged.

The class keeps a careful trail but only ever writes to it. When a number is restarted, the raw text of each matching file goes into the archive subfolder under a random name and the original is deleted. Rename builds an archive path from the journal's requestId and the record's requestId for the same purpose. The data survives, yet nothing offers it to the rest of the program.

The cause sits in the listing. records asks the account and project directory for its files and keeps those whose extension is json. The archive is a subfolder of that directory, and listFiles does not descend, so an archived visit drops out of the listing as soon as it moves. That is right for pending, which builds on records, because an archived visit must not be offered for upload again. It leaves no route for a caller who only wants to look.

A concrete case shows the gap. Suppose a number has a visit at 2024-05-01T02:00:00Z with registration version 1, already acknowledged, and the number is then restarted at 2024-05-03T03:00:00Z with version 2. Today a listing for that number yields one record, the one from 3 May. With a history call the result has two entries: work day 2024-05-01, version 1, acknowledged, archived, followed by work day 2024-05-03, version 2, not acknowledged, not archived.

I could give records a switch that also takes in archived files, but I don't like it. Its result feeds pending, and a flag that can make archived visits look like live ones is easy to pass by mistake later. The suffix filter would not help either, since it looks for the number's hash at the end of the file name, and archive names carry only request identifiers or random ones. A separate public function that returns its own read-only type keeps the upload path out of reach.

What the two listings do share is the validation of one file: the 8192 byte limit, the account and project check, the number, the two parsed fields and the acknowledged flag. Copying that block would let the two drift apart, so I move it into a private helper that takes a file and the failure callback. The order of steps stays as it is: guard runs first, outside the try, and on a failure guard runs again before the callback gets the exception. The pending listing therefore sees the same results and the same exceptions as before.

Because archive names do not tell which number they belong to, the history has to read every archived file and compare the number stored inside. That costs one small read per archived record in the project. I accept it, since this is an occasional lookup and the alternative is a new naming scheme, which would change the stored layout and still miss files that are already there.

Duplicates need thought. Restart writes the archive copy first and then checks the delete, so a failed delete leaves the same record in both places. A retry writes another copy under a fresh random name. A plain concatenation would then show one visit two or three times. The requestId is the identity that survives the copying, so I drop any archived record whose requestId is still present in the live directory and keep one archived record per requestId.

Which copy wins matters as well. The live file is the one that can still change, so it goes first. Between two archived copies of one request the acknowledged flag may differ, because an upload could have been confirmed between the failed attempt and the retry. I sort acknowledged copies to the front before removing duplicates, so the history never reports a confirmed visit as unconfirmed merely because an older copy was met first.

Ordering needs care too. records sorts by the occurredAt text, and an Instant's text has a variable fraction. For 2024-05-01T02:00:00Z and 2024-05-01T02:00:00.500Z the text order puts the second first, because the dot sorts before the Z. Two restarts on one day can produce such a pair. The history sorts by the parsed Instant, which places 02:00:00 first. I leave the sort in records alone, since nothing here asks for a different upload order.

Rename gives the copy under the replacement number a fresh requestId. Asking for the old number returns the archived original, and asking for the replacement returns the copy. If a number is renamed away and later back, its history can hold two entries with the same instant and different requestIds. I keep both, since they are distinct upload requests, and I put archived entries ahead of live ones before the stable sort so the older one comes first on a tie.

Each entry carries the requestId, the instant, the work day, the registration version, the acknowledged flag and the archived mark. The work day comes from the existing day function, so a visit at 2024-05-01T17:00:00Z is shown under 2024-05-02, as everywhere else in the class. A record without a version reads as 0. I return a typed entry and not the JSONObject, because send accepts a JSONObject row and an archived one should not be able to slip into it.

Failures follow the pending convention. The callback is the last parameter and by default rethrows, so one damaged file aborts the call; a caller who wants the rest passes a callback and gets the readable visits. Since the number is only known after reading, a damaged archive file of some other number reaches the callback as well. I state that in the comment, because it would otherwise surprise someone.

Both writers and the new reader need the same folder, so I name it once and let rename and restart build their paths from it. The resulting paths are identical, so archives already on disk are found. The history runs under the shared lock, which keeps it from catching a restart halfway between its copy and its delete. The signature of pending does not move; I know the work runtime calls it with a trailing lambda, and that keeps compiling.

A test should pin the restart case above with both entries and their marks, an archived and a live copy with one requestId collapsing into the live one, and two archived copies where only one is acknowledged. It should also cover the half-second ordering pair, a damaged archive file with and without a callback, and a number that has no files at all, which gives an empty list because a missing folder is treated as empty. Last, pending should return the same rows before and after a history call, since the lookup writes nothing.

@@ -4,8 +4,9 @@
  * project id. record creates a file, or restarts the number when its registration version changes,
  * and pending lists unacknowledged records whose number is not held by sync progress. send posts a
  * body through the transport and marks the file acknowledged only after the receipt matches it.
- * rename and restart copy old records into an archive subfolder before deleting them, and all
- * writes happen under one lock shared by every instance.
+ * rename and restart copy old records into an archive subfolder before deleting them, and history
+ * lists the stored and the archived visits of one number together. All writes happen under one
+ * lock shared by every instance.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -28,6 +29,9 @@
     // The account id appears in the path only as its SHA-256 hash, while projectId is used
     // verbatim.
     private val directory = File(root, "CollectionMeasurementVisits/${CollectionRules.sha256(accountId.toByteArray(Charsets.UTF_8))}/$projectId")
+    // Records replaced by rename or restart end up here. It is a subfolder, so a listing of
+    // directory itself never picks them up.
+    private val archiveDirectory = File(directory, "archive")
     // The work day is the calendar date in Asia/Shanghai, eight hours ahead of UTC, so an instant
     // at 17:00 UTC falls on the next local day.
     private fun day(at: Instant) = at.atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString()
@@ -66,25 +70,28 @@
         guard()
         return directory.listFiles().orEmpty().filter {
             it.extension == "json" && (suffix == null || it.name.endsWith(suffix))
-        }.mapNotNull {
-            guard()
-            try {
-                // Files over 8192 bytes fail before being parsed.
-                val value = if (it.length() > 8_192) {
-                    error("作业登记无法读取，请保留本机资料并联系管理员。")
-                } else JSONObject(it.readText())
-                // Each of these checks throws if a field is missing, malformed, or belongs to
-                // another account or project.
-                check(value.getString("accountId") == accountId &&
-                    value.getString("projectId") == projectId)
-                require(CollectionRules.validNumber(value.getString("number")))
-                Instant.parse(value.getString("occurredAt"))
-                UUID.fromString(value.getString("requestId"))
-                value.getBoolean("acknowledged"); value
-            } catch (error: Exception) {
-                guard(); onFailure(error); null
-            }
-        }.sortedBy { it.getString("occurredAt") }
+        }.mapNotNull { read(it, onFailure) }.sortedBy { it.getString("occurredAt") }
+    }
+    // Reads and validates one stored or archived file. An invalid file goes to onFailure, and the
+    // result is null if onFailure returns.
+    private fun read(source: File, onFailure: (Throwable) -> Unit): JSONObject? {
+        guard()
+        return try {
+            // Files over 8192 bytes fail before being parsed.
+            val value = if (source.length() > 8_192) {
+                error("作业登记无法读取，请保留本机资料并联系管理员。")
+            } else JSONObject(source.readText())
+            // Each of these checks throws if a field is missing, malformed, or belongs to
+            // another account or project.
+            check(value.getString("accountId") == accountId &&
+                value.getString("projectId") == projectId)
+            require(CollectionRules.validNumber(value.getString("number")))
+            Instant.parse(value.getString("occurredAt"))
+            UUID.fromString(value.getString("requestId"))
+            value.getBoolean("acknowledged"); value
+        } catch (error: Exception) {
+            guard(); onFailure(error); null
+        }
     }
     fun pending(onFailure: (Throwable) -> Unit = { throw it }): List<JSONObject> = synchronized(lock) {
         records(onFailure = onFailure).filter {
@@ -119,7 +126,7 @@
                 .put("registrationVersion", 0).apply {
                     put("requestId", UUID.randomUUID().toString())
                 }.toString(), guard)
-            val archive = File(directory, "archive/${journal.getString("requestId")}-" +
+            val archive = File(archiveDirectory, "${journal.getString("requestId")}-" +
                 "${record.getString("requestId")}.json")
             if (!archive.isFile) {
                 atomicSurveyFile(archive, record.toString(), guard)
@@ -145,7 +152,7 @@
         directory.listFiles().orEmpty().filter { it.extension == "json" }.forEach {
             val raw = it.readText()
             if (JSONObject(raw).optString("number") == number) {
-                atomicSurveyFile(File(directory, "archive/${UUID.randomUUID()}.json"),
+                atomicSurveyFile(File(archiveDirectory, "${UUID.randomUUID()}.json"),
                     raw, guard)
                 check(it.delete()) { "旧作业记录未能保留，请重试。" }
             }
@@ -156,6 +163,43 @@
             .put("occurredAt", at.toString()).put("acknowledged", false)
             .put("registrationVersion", registrationVersion).toString(), guard)
       }
+    }
+    // Lists every visit kept for this number, stored or archived, earliest first. It only reads,
+    // so it has no effect on what pending offers. Archive names do not contain the number, so all
+    // archived files are read, and an invalid one goes to onFailure whichever number it was for.
+    fun history(
+        number: String,
+        onFailure: (Throwable) -> Unit = { throw it }
+    ): List<HistoryEntry> = synchronized(lock) {
+        guard()
+        require(CollectionRules.validNumber(number))
+        val stored = records(number, onFailure)
+        val storedIds = stored.map { it.getString("requestId") }.toSet()
+        // A failed delete leaves a record both stored and archived, and a retried restart archives
+        // it once more. The stored record wins, then an acknowledged copy over an older one that
+        // was archived before the receipt came.
+        val archived = archiveDirectory.listFiles().orEmpty().filter { it.extension == "json" }
+            .mapNotNull { read(it, onFailure) }
+            .filter {
+                it.getString("number") == number && it.getString("requestId") !in storedIds
+            }
+            .sortedByDescending { it.getBoolean("acknowledged") }
+            .distinctBy { it.getString("requestId") }
+        // Sorts by the parsed instant, because the text order is wrong when only one of two
+        // instants has a fraction. On a tie the archived visit stays in front.
+        (archived.map { historyEntry(it, true) } + stored.map { historyEntry(it, false) })
+            .sortedBy { it.occurredAt }
+    }
+    private fun historyEntry(record: JSONObject, archived: Boolean): HistoryEntry {
+        val at = Instant.parse(record.getString("occurredAt"))
+        return HistoryEntry(
+            requestId = record.getString("requestId"),
+            occurredAt = at,
+            workDay = day(at),
+            registrationVersion = record.optInt("registrationVersion", 0),
+            acknowledged = record.getBoolean("acknowledged"),
+            archived = archived
+        )
     }
     private fun body(row: JSONObject, installationId: String) = synchronized(lock) {
         val number = row.getString("number")
@@ -238,4 +282,16 @@
     // This single lock is shared by all instances in the process. Because synchronized is
     // reentrant, record can call restart and forUpload can call body while holding it.
     companion object { private val lock = Any() }
+
+    // One visit as listed by history. workDay is the local date used in the file names, and
+    // registrationVersion is 0 when the record has none. An archived visit that is not
+    // acknowledged was replaced before a receipt for it was stored.
+    data class HistoryEntry(
+        val requestId: String,
+        val occurredAt: Instant,
+        val workDay: String,
+        val registrationVersion: Int,
+        val acknowledged: Boolean,
+        val archived: Boolean
+    )
 }
